When an exam address arrives after the screen has started, the screen soon forgets it. A QR scan made from inside the screen loads its page, but the reload on resume then goes back to the launch address, or to the error page if there was none. A later launch intent with a "barcode" extra for the running screen is ignored. A recreated screen also returns to the launch address. The screen should treat the newest address from any of these sources as the exam page and keep using it until the screen closes.

Today the exam address lives in two fields. `currentUrl` starts as the bundled error page and `urlBarcode` starts false. Only one block in `onCreate` changes them: the block that handles the "barcode" extra of the starting intent. `onResume` then loads `currentUrl` when the device is connected and `urlBarcode` is true. In every other case it loads the error page. `onResume` also clears cookies, cache and history and reloads the page every time. So the rule that decides which page the WebView shows is whatever those two fields hold at resume time.

`onActivityResult` does not take part in that rule. When the scanner returns a result for `IntentIntegrator.REQUEST_CODE`, the code calls `webView.loadUrl(scannedUrl)` and stops there. The platform delivers an activity result just before the activity resumes. So right after that load, `onResume` runs and loads either the old launch address or the error page. The scanned page is replaced almost at once. It is also replaced again on any later resume, for example after a focus change. The delayed task probably calls `onResume` directly too, and that call reloads from the same two fields.

The same gap exists for launch intents that reach a running instance. Those go to `onNewIntent`, which the activity does not override. The new "barcode" extra is dropped and the old address stays in place. Whether such intents arrive at all probably depends on the launch mode or the flags the sender uses. Handling them costs little, and without handling the behaviour is simply wrong when they do arrive.

The third gap is recreation. The fields are plain instance state, and nothing writes them to the saved-state bundle. A recreated activity reads only the starting intent's extra. Any address that came later is lost. The orientation is locked to portrait, so this is rarer than usual, but other configuration changes and process restarts still recreate the activity.

Here is the first example as the code stands. The screen is launched with no extra, the device is online, and the user scans address A. `onActivityResult` loads A. Then `onResume` sees `urlBarcode` false and loads the error page. After the change, the scan sets `currentUrl` to A and `urlBarcode` to true, so `onResume` loads A. In the second example the screen is launched with extra B and the user scans A. Today `onResume` reloads B. After the change it reloads A. If the device is offline at that moment, both versions show the error page. The new version still holds A, so the next connected resume returns to A instead of B.

The fix is one small helper that makes an address the exam page. It sets `currentUrl` and `urlBarcode` together, so the two fields can never disagree. `onCreate` (for the starting extra), `onActivityResult`, `onNewIntent` and the restore path all go through it. I prefer this to writing the fields directly in each place, because the reload rule depends on both of them and a future caller could easily set one and forget the other. The helper is public final like the other callbacks, because other classes in this program already reach into the activity's public members.

In `onActivityResult` I keep the existing `webView.loadUrl(scannedUrl)` call after remembering the address. I could leave the load to `onResume`, but the result callback can also be invoked on its own. Keeping the direct load means the scanned page appears right away in that case too. The cost is that the page loads twice on the normal return from the scanner. That matches the double load `onCreate` already does and is harmless. A null scan result still leaves everything as it is. Results for any other request code still go to `super.onActivityResult` as before, so a call with request code 1 behaves exactly as it does today.

For `onNewIntent` I call `setIntent` so that `getIntent` reflects the latest launch. Then I read the "barcode" extra exactly the way `onCreate` does. If there is no extra, nothing changes. I do not load the page there: `onResume` follows a new intent on a running activity and already performs the connected-or-error decision. Loading in both places would only duplicate the work.

For recreation I override `onSaveInstanceState` and store both fields under two private keys. `onCreate` restores them right after handling the starting extra, so a saved address wins over the extra. The saved value is by definition at least as recent, because it may come from a scan or a later intent. I restore only when the saved flag is true and the saved string is non-null. That way a bundle saved before any address was known cannot overwrite a valid starting extra with the error page. These keys only ever live in the platform's saved-state bundle, so no stored format or server protocol is involved.

The restore has to happen before the two `loadUrl` calls in `onCreate`, and the receivedURL block sits just above those loads. So I place the restore directly after that block, and the first paint already uses the right address. The comment there says that without the extra the error page stays. With the restore that is only true without the extra and without a saved address, so I extend the comment to say so.

Several comments describe the old rule and would become false. The field comment on `currentUrl` says it stays on the error page unless the starting intent carries the extra. The comment in `onResume` speaks of "the scanned URL" in a way that only matched the launch extra. I rewrite both so they list every source that now sets the exam address. Nothing in the clearing, volume, lock task or connectivity logic changes. I leave the `onResume` condition itself untouched, because it already reads the two fields correctly once they are kept up to date.

Edge cases. A scan that returns an empty string is still passed to `loadUrl` as before, and it now also becomes the remembered address. That mirrors how the launch extra is treated today, where any non-null string is accepted, and I do not want the two paths to diverge. A new intent without the extra keeps the current page, so relaunching the screen from elsewhere does not wipe a scanned address. Nothing resets the remembered address back to the error page. That is intended: the screen has only one exam at a time and closing the activity discards it.

Other members that outside code touches keep their names and types: `currentUrl`, `urlBarcode`, `webView`, `onResume`, `onActivityResult`. The connection checker, the refresh touch listener and the delayed task keep working unchanged. The delayed task calls `onResume` directly, so it now reloads the newest address instead of the launch one, which is exactly the wanted behaviour.

A test should pin down four things. First, a successful scan result for `IntentIntegrator.REQUEST_CODE` leaves `currentUrl` equal to the scanned text and `urlBarcode` true. Second, a new intent with a "barcode" extra does the same, and one without the extra leaves both fields alone. Third, a bundle produced by `onSaveInstanceState` and passed into a fresh `onCreate` restores the scanned address even when the starting extra names another one. Fourth, the existing case with request code 1 still reaches the super call and leaves `urlBarcode` false.

@@ -62,9 +62,20 @@
     public final Handler volumeHandler = new Handler();
     public boolean musicPlaying = false;
     public MainActivityTask pauseRunnable;
+    /**
+     * Saved-state keys for currentUrl and urlBarcode, so a recreated screen reopens the same exam
+     * page instead of falling back to the starting intent.
+     */
+    private static final String STATE_CURRENT_URL = "briritor.currentUrl";
+    private static final String STATE_URL_BARCODE = "briritor.urlBarcode";
+    /**
+     * True once an exam URL is known, from the starting intent, a later intent or a scan.
+     * onResume reloads currentUrl only while this is set.
+     */
     public boolean urlBarcode = false;
     /**
-     * Stays on the bundled error page unless the starting intent carries a "barcode" extra.
+     * Stays on the bundled error page until the starting intent, a later intent with a "barcode"
+     * extra or a scan supplies an exam URL. The newest of these is kept.
      */
     public String currentUrl = "file:///android_asset/error.html"; // URL loaded via intent
     public ImageView signalIcon;
@@ -91,11 +102,23 @@
             String scannedUrl = scanResult.getContents();
             // A null value leaves the current page as it is.
             if (scannedUrl != null) {
+                // Remembered first, so the onResume that follows the scanner reloads this page
+                // instead of the previous one.
+                rememberExamUrl(scannedUrl);
                 webView.loadUrl(scannedUrl);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Makes url the exam page. currentUrl and urlBarcode are always set together, so every later
+     * onResume reloads url while the device is connected.
+     */
+    public final void rememberExamUrl(String url) {
+        currentUrl = url;
+        urlBarcode = true;
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -246,10 +269,17 @@
 
         // kode ini akan memuat URL dari QR Code yang di scan
         if (receivedURL != null) {
-            // onResume loads currentUrl only when this flag is set. Without the extra, currentUrl
-            // stays on error.html and that page is loaded twice below.
-            urlBarcode = true;
-            currentUrl = receivedURL;
+            // onResume loads currentUrl only when urlBarcode is set. Without the extra or a saved
+            // URL, currentUrl stays on error.html and that page is loaded twice below.
+            rememberExamUrl(receivedURL);
+        }
+        // A URL kept from before recreation wins over the starting extra, since it may come from
+        // a scan or a later intent received after this activity first started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_URL_BARCODE, false)) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                rememberExamUrl(savedUrl);
+            }
         }
 
         // Load the initial error page
@@ -335,13 +365,38 @@
                 isConnected = true;
             }
         }
-        // The scanned URL loads only when connected. Otherwise, or when no barcode was received,
-        // the error page is shown.
+        // The remembered exam URL (from the starting intent, a later intent or a scan) loads only
+        // when connected. Otherwise, or when no URL is known yet, the error page is shown.
         if (isConnected && urlBarcode == true) {
             webView.loadUrl(currentUrl);
         } else {
             webView.loadUrl("file:///android_asset/error.html");
         }
+    }
+
+    /**
+     * A launch that reaches the running screen may carry a new "barcode" extra. It becomes the
+     * exam page, and the onResume that follows loads it. Without the extra nothing changes.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch.
+        setIntent(intent);
+        String receivedURL = intent.getStringExtra("barcode");
+        if (receivedURL != null) {
+            rememberExamUrl(receivedURL);
+        }
+    }
+
+    /**
+     * Keeps the exam URL across recreation. onCreate restores it only when urlBarcode was set.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_BARCODE, urlBarcode);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     /**
